The shared Gson treats every String field with its own adapter, but that adapter only copes with JSON strings, numbers and null. If a server sends `true`, an object or an array where a String field is declared, parsing fails with an IllegalStateException and the whole response is lost. String fields should accept any JSON value. Booleans should become "true" or "false". Objects and arrays should become their compact JSON text, so one loosely typed field no longer breaks deserialization of the surrounding model. Null handling and writing must stay exactly as they are.

Today `StringTypeAdapter.read` checks one case. If the next token is NULL, it consumes it and returns an empty string. Otherwise it calls `in.nextString()`. JsonReader's `nextString` only accepts STRING and NUMBER tokens. For BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws an IllegalStateException of the "Expected a string but was …" kind. Because `StringTypeAdapterFactory` hands this adapter to Gson for every field whose raw type is String, the adapter replaces Gson's built-in string handling completely. So the shared instance is stricter than plain Gson on booleans, since the built-in string adapter turns a boolean into its text. On objects and arrays the shared instance is no more forgiving than plain Gson.

Take `{"name": true}` read into a class with a String `name`. Under the present lines this throws. Under the new lines `name` becomes "true". Take `{"extra": {"a": 1, "b": [null, "x"]}}` with a String `extra`. Today it throws. With the change `extra` becomes the text `{"a":1,"b":[null,"x"]}`. Inputs that work today give the same results: `null` still gives "", and `12` or `"abc"` still go through `nextString`, giving "12" and "abc".

I peek once into a local `token` and branch on it, instead of calling `in.peek()` in each condition. The NULL branch keeps its `nextNull()` and empty-string result unchanged. BOOLEAN returns `Boolean.toString(in.nextBoolean())`. The final fallback stays `in.nextString()`, which keeps the existing number behaviour and its comment true.

For objects and arrays I need the nested value as text. I could wrap the value into a JsonElement with Gson's internal streaming helpers, but I don't want the adapter to depend on `com.google.gson.internal`. `JsonParser.parseReader` would also work, but it needs a newer Gson than this code clearly requires. A small recursive `copyValue` that walks tokens from the JsonReader into a JsonWriter over a StringWriter uses only the reader and writer classes the file already imports. It also leaves the reader positioned right after the value, which is what Gson expects from an adapter. A fresh JsonWriter serializes nulls by default, so nested nulls come out as `null` and are not dropped. It writes compact output with no indentation.

Numbers inside nested structures need care. The outer fallback keeps the literal via `nextString`. Inside `copyValue` I also read the number as a string, then write it through `new BigDecimal(...)` with `out.value(Number)`. This keeps full precision and avoids depending on `JsonWriter.jsonValue`. The trade-off is that BigDecimal may respell some literals, for example `1e3` becomes `1E+3`. That is still valid JSON and the same value. One edge case remains. Gson reads leniently, so a non-finite literal like NaN nested inside an object is peeked as a STRING token and comes out as the quoted string "NaN" instead of a number. That is no worse than today, where the whole object already fails.

`copyValue` only ever starts at a value position. It is entered on BEGIN_OBJECT or BEGIN_ARRAY, and it recurses after a name or inside an array while `hasNext()` is true. So NAME and END tokens never reach the switch. I still add a default branch that throws an IllegalStateException naming the token, so an unexpected state fails loudly instead of silently corrupting the reader position.

Writing stays untouched. A field holding `{"a":1}` is written back as a JSON string, not as an object. The round trip is therefore not symmetric. That is acceptable because the goal is tolerant reading, and changing the output format could break whatever consumes the written JSON. The file header comment and the class comment both describe only the null rule, so I extend them to cover booleans and nested structures. The change needs two new imports, `java.io.StringWriter` and `java.math.BigDecimal`.

A test should cover several cases. It should check that `true` and `false` map to "true" and "false". It should check that a nested object with strings, numbers, null and an inner array comes out as the exact compact text. It should check that a top-level array maps the same way. It should confirm that a field following the nested value still parses, which proves the reader was advanced correctly. It should also confirm that null still gives "" and that `12` still gives "12".

@@ -2,7 +2,9 @@
  * Provides a shared Gson, created lazily, that reads JSON null strings as empty strings.
  * getInstance creates the singleton under a class lock. getGson builds the static Gson on first
  * use with a factory that supplies StringTypeAdapter only for String and returns null otherwise,
- * so Gson falls back to its defaults. On writing, null stays JSON null.
+ * so Gson falls back to its defaults. Booleans are read as "true"/"false", and nested objects
+ * or arrays are read as their compact JSON text, so a loosely typed field does not break parsing.
+ * On writing, null stays JSON null and strings are always written as JSON strings.
  */
 package nfc.util;
 
@@ -16,8 +18,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
-// Gson 单例，字符串字段的 null 解析为空字符串
+// Gson 单例，字符串字段的 null 解析为空字符串，布尔、对象、数组解析为其文本
 public class GsonHelper {
     public static GsonHelper instance;
     public static Gson gson;
@@ -65,15 +69,69 @@
 
         @Override
         public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
             // null 读取为空字符串
-            if (in.peek() == JsonToken.NULL) {
+            if (token == JsonToken.NULL) {
                 // The null token must be consumed before returning, or the reader would stay
                 // positioned on it.
                 in.nextNull();
                 return "";
             }
+            // true/false 读取为 "true"/"false"
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            // 对象或数组读取为其紧凑 JSON 文本
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                StringWriter buffer = new StringWriter();
+                JsonWriter writer = new JsonWriter(buffer);
+                copyValue(in, writer);
+                writer.flush();
+                return buffer.toString();
+            }
             // A JSON number such as 12 is returned as the string "12".
             return in.nextString();
         }
+
+        // 将 in 当前位置的一个完整 JSON 值写入 out，并使 in 越过该值
+        private void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    // BigDecimal 保留数字的全部精度
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + in.peek());
+            }
+        }
     }
 }
